The install referrer reporting class is hard to read and maintain. The event name, the user property name and the split key are bare literals scattered through run. The kp splitting is written twice, once as a loop over whole parts and once as a separate remainder block. The user ID generation sits inline in the middle of run. The receiver local still carries a name that has nothing to do with this app.

Tidy the class so run reads as one short sequence of steps. The logged event, its params, the user property and the user ID must all stay exactly as they are now.

Today run does four jobs in one block. It fetches the receiver's keys and table, copies every pair into a Bundle, and splits the kp value into 30-character params along the way. It then mirrors a source param into a user property, builds a user ID from the time and the ANDROID_ID, and logs the install event. The kp split alone is about twenty lines. A whole-part loop computes `count = val.length() / maxLen` and writes kp_0 up to kp_(count-1). A second block, guarded by `val.length()%maxLen!=0`, repeats the same five statements to write the tail under kp_count. Both halves build the key with the same concatenation and take a substring, differing only in where `end` comes from.

The duplication is the main readability problem. Someone changing the key format or the part length has to change it in two places and check that the remainder arithmetic still lines up. One loop that steps `start` by the part length and clamps `end` to the string length covers both the full parts and the tail.

I check that the single loop gives the same params. For a value of length 65, the present code gets count 2 and writes kp_0 with substring(0,30) and kp_1 with substring(30,60). Since 65 % 30 is 5, it then writes kp_2 with substring(60,65). The new loop visits start 0, 30 and 60, giving ends 30, 60 and min(90,65) = 65, under part numbers 0, 1 and 2. That is identical. For length 60, the present code writes kp_0 and kp_1 and skips the remainder block because 60 % 30 is 0. The new loop visits starts 0 and 30 and stops at 60. For an empty string, count is 0 and the remainder check fails, so nothing is written; the new loop's condition `0 < 0` is false at once.

A null kp value is the remaining case. The present code throws a NullPointerException at `val.length()`, which run's catch handles by logging the partial params. The new helper also calls `value.length()` first, so it throws the same exception inside the same try, and the catch behaves as before. I do not want to add a null guard. That would change what gets logged, and the task is about style, not behaviour.

I move the split into a small static helper that takes the Bundle, the key and the value and writes key_0, key_1 and so on. run keeps the `key.equals(...)` test and the else branch that copies other keys unchanged, so its loop shrinks to a dispatch. The helper is given the kp key itself. Because the helper builds `key+"_"+part`, the resulting names are still "kp_0", "kp_1" and so on, byte for byte. That matters, since whatever reads these events in Analytics groups on the param names.

The long comment explaining the kp split now sits above the helper, reworded in terms of key_N but keeping the same worked example of lengths 65, 60 and empty. It stays accurate for the new loop. Leaving it above the shorter call in run would describe code that is no longer there.

The user ID block is the other large inline piece. It reads the current time, fetches ANDROID_ID through the stored context, sums the character codes, seeds a Random with time plus sum, and formats `nextLong()` as "T%X". I lift this into a static method that returns the string, and carry its explanatory comment along. I keep the order of the calls: the timestamp is taken first, then the secure setting is read, exactly as now. The method uses the static `context` field the same way run does. A null context or null ID still throws inside run's try, because the method is called from there. The user property is still set before the ID is generated, so a failure in ID generation leaves the same side effects as today.

I rename `ID` to `androidId` inside that method, because `ID` next to `ID2` was the kind of naming that made the block hard to follow. `ID2` disappears, since the formatted string is simply returned and passed to `setUserId`. In both Init and run the local `unityRec` becomes `receiver`. That is purely local and invisible to callers.

For the literals, I introduce package-level constants for the event name, the source property name, the split key and the part length. "install" appears twice, once in the normal path and once in the catch fallback. "source" appears three times in the user property block. Tying each to one constant makes it obvious that the two logEvent calls must agree, and that the containsKey, getString and setUserProperty calls all refer to the same name. The values stay "install", "source", "kp" and 30, so nothing stored or reported changes.

I considered replacing the split with a call that walks the string differently, or trimming the remainder logic to a conditional expression. A stepped loop with `Math.min` is the shortest form that still reads naturally in the file's style. That style uses explicit for loops with `++` and braces on their own lines, so I follow it in the helper too.

The catch block stays as it is apart from the constant. It still writes "javaexception" and "javaexceptionmsg" into `table` and logs the install event with whatever params were copied when `installSent` is false. The comment above it remains true. The top-of-file description stays correct as well, and I add one sentence saying that the split and the ID generation now live in helpers below run. A reader of the header then knows where to look.

Nothing public changes. `instance`, `Init(Context, FirebaseAnalytics)`, `run` and the field names keep their signatures. The test that resets `InstallReferrer.instance` to null and calls Init with a context and a FirebaseAnalytics instance compiles and behaves exactly as before. The new constants and helpers are package-level or private additions.

A test worth having would call the split helper directly with values of length 0, 29, 30, 60 and 65. It would assert the exact set of kp_N keys and their substrings, pinning down that the 30-character boundaries and the tail are unchanged. A second check would run `run` with a receiver table holding a source key and a kp key. It would verify that the install event carries the split params and the source param, and that the source user property is set.

@@ -3,7 +3,7 @@
  * instance, stores the context and analytics object, and registers the instance as
  * InstallReferrerReceiver's callback. run, invoked through that callback, copies the receiver's
  * key/value table into a Bundle, sets a source user property and a random user ID, and logs the
- * event.
+ * event. Splitting the kp value and building the user ID live in small helpers below run.
  */
 package com.bralezo.videodownloader.Tarkin;
 
@@ -23,6 +23,11 @@
     static Context context;
     static FirebaseAnalytics firebase;
 
+    static final String EVENT_INSTALL = "install";
+    static final String PROPERTY_SOURCE = "source";
+    static final String SPLIT_KEY = "kp";
+    static final int SPLIT_PART_LENGTH = 30;
+
     boolean installSent = false;
 
     public static void Init(Context context_, FirebaseAnalytics firebase_)
@@ -35,8 +40,8 @@
         context = context_;
         firebase = firebase_;
 
-        InstallReferrerReceiver unityRec = InstallReferrerReceiver.instance();
-        unityRec.SetCallback(instance);
+        InstallReferrerReceiver receiver = InstallReferrerReceiver.instance();
+        receiver.SetCallback(instance);
     }
 
     @Override
@@ -47,44 +52,18 @@
 
         try
         {
-            InstallReferrerReceiver unityRec = InstallReferrerReceiver.instance();
-            String[] keys = unityRec.GetKeys();
-            table = unityRec.GetTable();
+            InstallReferrerReceiver receiver = InstallReferrerReceiver.instance();
+            String[] keys = receiver.GetKeys();
+            table = receiver.GetTable();
 
             for(int i=0;i<keys.length;++i)
             {
                 String key = keys[i];
                 String val = table.get(key);
 
-                // The kp value is split into 30-character params. For example, length 65 gives
-                // count 2, so kp_0 holds chars 0-29 and kp_1 holds 30-59, then the remainder check
-                // adds kp_2 with chars 60-64. Length 60 gives only kp_0 and kp_1, and an empty
-                // value adds nothing.
-                if(key.equals("kp"))
+                if(key.equals(SPLIT_KEY))
                 {
-                    int maxLen = 30;
-
-                    int part = 0;
-                    int count = val.length() / maxLen;
-                    for(;part<count;++part)
-                    {
-                        int start = part*maxLen;
-                        int end = (part+1)*maxLen;
-                        String subkey = "kp_"+part;
-                        String subval = val.substring(start,end);
-
-                        params.putString(subkey,subval);
-                    }
-
-                    if(val.length()%maxLen!=0)
-                    {
-                        int start = part*maxLen;
-                        int end = val.length();
-                        String subkey = "kp_"+part;
-                        String subval = val.substring(start,end);
-
-                        params.putString(subkey,subval);
-                    }
+                    putSplitValue(params, SPLIT_KEY, val);
                 }
                 else
                 {
@@ -93,30 +72,14 @@
             }
 
             //resend params as user property
-            if(params.containsKey("source"))
+            if(params.containsKey(PROPERTY_SOURCE))
             {
-                String source = params.getString("source");
-                firebase.setUserProperty("source",source);
+                String source = params.getString(PROPERTY_SOURCE);
+                firebase.setUserProperty(PROPERTY_SOURCE,source);
             }
 
-            long timestamp = System.currentTimeMillis();
-            // The ID's character codes are summed and added to the current time to seed Random.
-            // The user ID is therefore a random long in hex prefixed with T, not the device ID
-            // itself.
-            String ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            int hash = 0;
-            for(int i=0;i<ID.length();++i)
-            {
-                hash += ID.charAt(i);
-            }
-
-            long seed = timestamp + hash;
-            Random rand = new Random(seed);
-            String ID2 = String.format("T%X",rand.nextLong());
-
-            firebase.setUserId(ID2);
-            firebase.logEvent("install",params);
+            firebase.setUserId(createUserId());
+            firebase.logEvent(EVENT_INSTALL,params);
             installSent = true;
         }
         catch (Exception ex)
@@ -128,8 +91,41 @@
             // whatever params were copied before the failure.
             if(!installSent)
             {
-                firebase.logEvent("install", params);
+                firebase.logEvent(EVENT_INSTALL, params);
             }
         }
     }
+
+    // Stores value under key_0, key_1, ... in parts of SPLIT_PART_LENGTH characters, the last
+    // part holding whatever remains. For example, length 65 gives key_0 with chars 0-29, key_1
+    // with 30-59 and key_2 with 60-64. Length 60 gives only key_0 and key_1, and an empty value
+    // adds nothing.
+    private static void putSplitValue(Bundle params, String key, String value)
+    {
+        int part = 0;
+        for(int start=0;start<value.length();start+=SPLIT_PART_LENGTH)
+        {
+            int end = Math.min(start+SPLIT_PART_LENGTH, value.length());
+            params.putString(key+"_"+part, value.substring(start,end));
+            ++part;
+        }
+    }
+
+    // The ID's character codes are summed and added to the current time to seed Random.
+    // The user ID is therefore a random long in hex prefixed with T, not the device ID itself.
+    private static String createUserId()
+    {
+        long timestamp = System.currentTimeMillis();
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        int hash = 0;
+        for(int i=0;i<androidId.length();++i)
+        {
+            hash += androidId.charAt(i);
+        }
+
+        long seed = timestamp + hash;
+        Random rand = new Random(seed);
+        return String.format("T%X",rand.nextLong());
+    }
 }
